The handler tests pin down only whether a resource is claimed and what sample factor is chosen. Nothing checks that a bitmap config asked for on the request, such as RGB_565, is honoured when the resource is decoded. A regression that drops the config would silently double memory per pixel. A test should show that the decoded bitmap has the requested config, on its own and together with resizing.

The single test method drives `load` through the `size` helper. That helper asserts `Picasso.LoadedFrom.DISK` and then reduces the bitmap to a "WxH" string. The string tells me which sample factor the handler chose for each resize target. It says nothing about the pixel format. A request can carry a `Bitmap.Config`, and a resource handler is expected to pass it to the decoder. The tests never set one, so if the handler stopped copying it into the decode options, every current assertion would still pass.

I don't want to change `size` itself. Its "WxH" strings are compared in seven assertions. Adding the config to them would rewrite checks that are about sampling, not format. Instead I'll add a second helper next to it. It keeps the same DISK assertion and prefixes the config name to the same size string. A bitmap then reads, for example, "RGB_565 64x48". One string comparison covers the format and the sampling together, in the same style as the existing checks. Returning only the config would lose the size. I want to show that the config and the sample factor are applied in the same decode and neither overrides the other.

The new checks go in their own test method, so a failure names the config as the cause and not the sampling. They reuse `AppRun.start().get()`, `handler(context)` and the by-name Uri built the same way as in the first method. There are four cases:
- A plain request by id, which should still come back as ARGB_8888. That is the decoder's default when no config is given, and I expect Robolectric to report the same.
- The same id with `config(Bitmap.Config.RGB_565)`.
- The by-name Uri with RGB_565. This proves the config survives the path that resolves a resource name.
- RGB_565 combined with `resize(64, 24)`.

For the first case the helper should yield "ARGB_8888 128x96". With RGB_565 and no resize it yields "RGB_565 128x96". In the last case the sample factor comes from the smaller ratio, 2, as the existing comment explains, so the result should be "RGB_565 64x48". Under the current code no assertion reads `getConfig()` at all, so a handler that dropped the config would return "ARGB_8888 64x48" and go unnoticed. With the new method that mismatch fails.

No existing assertion is touched or loosened. The first test method keeps its sizes and its DISK checks, and the new helper asserts DISK as well. No import is needed: `Bitmap` is already imported, and `Request.Builder` already offers `config`. The helper builds the request once, passes the network-policy mask 0 as `size` does, and joins the enum name with a space. That keeps the expected strings readable.

@@ -46,6 +46,14 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private static String configAndSize(RequestHandler handler, Request.Builder request) throws Exception {
+        // Same load as size, with the decoded config named before the "WxH" part.
+        RequestHandler.Result result = handler.load(request.build(), 0);
+        assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
+        Bitmap bitmap = result.getBitmap();
+        return bitmap.getConfig() + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void claimsResourcesAndLoadsThemSampled() throws Exception {
         Context context = AppRun.start().get();
@@ -71,4 +79,22 @@
         // 32x24.
         assertEquals("64x48", size(h, new Request.Builder(byName).resize(0, 48)));
     }
+
+    @Test
+    public void decodesInTheRequestedConfig() throws Exception {
+        Context context = AppRun.start().get();
+        RequestHandler h = handler(context);
+        Uri byName = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/wl_dinner");
+
+        // Without a config the decoder's default is kept.
+        assertEquals("ARGB_8888 128x96", configAndSize(h, new Request.Builder(R.drawable.wl_dinner)));
+        // A requested config reaches the decoder, by id and by name alike.
+        assertEquals("RGB_565 128x96",
+                configAndSize(h, new Request.Builder(R.drawable.wl_dinner).config(Bitmap.Config.RGB_565)));
+        assertEquals("RGB_565 128x96",
+                configAndSize(h, new Request.Builder(byName).config(Bitmap.Config.RGB_565)));
+        // The config and the sample factor apply together: ratio 2 still gives 64x48.
+        assertEquals("RGB_565 64x48", configAndSize(h,
+                new Request.Builder(R.drawable.wl_dinner).resize(64, 24).config(Bitmap.Config.RGB_565)));
+    }
 }
